Messages drawn into a page rectangle are only broken where the text already contains a newline. A sentence wider than the rectangle runs past both its left and right edges, so on a narrow page part of the message can be lost. Long lines should continue on a new line within the rectangle's width, breaking between words. Messages that already fit must be drawn as they are today.

Today drawMsg splits the message on newline characters and nothing else, and its comment says outright that no wrapping is done. The text is aligned with Paint.Align.CENTER around rect.centerX(), so a line that is too wide spills out equally on both sides and loses its beginning as well as its end. RenderContext passes a page rectangle and a message here, and the width of a page is probably not something the author of a message can plan for. The method has both the rectangle and the paint at hand, so this is the right place to fit the text.

I want the line breaks settled before the split, so that whatever follows still works on one array of lines and should need no change. The paint has to exist first, because measuring depends on it, so its setup moves above the split. A private helper, wrapMsg, then turns selected spaces into newlines. Swapping one character for another keeps the length and every index stable, and the existing newline split picks up the new breaks unaided. Paint.breakText is the obvious alternative, but it cuts at a character count and would still need a search back to the previous word. StaticLayout would wrap as well, but it brings its own line placement, and I don't want to risk moving messages that already fit.

The helper stops at each space, newline or end of text and measures from the start of the current line to that point. If that is wider than the rectangle, the previous space becomes the break. Suppose every character is 10 units wide and the rectangle is 100 wide. "Page is loading now" is one line of 190 today. With wrapping, "Page is loading" measures 150, so the break falls after "is"; "loading now" measures 110, so another falls after "loading", leaving "Page is", "loading" and "now". "Out\nof memory" has lines of 30 and 90, so it gives the same two lines before and after.

A single word wider than the rectangle has no space to break at and still overflows; I prefer that to chopping it at an arbitrary letter. A run of spaces, or a space at the end of a line, must not trigger a break by itself, because that could add an empty line, so the helper only measures when a real word has just ended. Explicit newlines, including blank lines between paragraphs, pass through untouched. A rectangle with no width puts nearly every word on its own line, which I accept, since nothing fits there anyway.

The signature of drawMsg stays the same, and its comment has to describe the wrapping. A test should pin down the text handed to the canvas for a line that fits, one that needs two breaks, an overlong single word, a message with a blank line in the middle, and a line that exceeds the width only through its trailing space.

@@ -49,22 +49,22 @@
     }
 
     /**
-     * Draw msg in target rect. Newline markers are interpreted, but no wrapping
-     * is done. Each line is centered horizontally and vertically.
+     * Draw msg in target rect. Newline markers are interpreted, and lines wider
+     * than rect are wrapped at spaces. Each line is centered horizontally and vertically.
      * @param canvas target canvas
      * @param rect target rectangle
      * @param msg messages to display
      */
     public static void drawMsg(Canvas canvas, Rect rect, String msg) {
-        // split the msgs into lines
-        String lines[] = Pattern.compile("\n").split(msg);
-
-        // compute the size of the total lines
+        // set up the paint first, wrapping needs it to measure the text
         Paint paint = new Paint();
         paint.setColor(Color.LTGRAY);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         float lineHeight = paint.getFontSpacing();
+
+        // split the msgs into lines
+        String lines[] = Pattern.compile("\n").split(wrapMsg(msg, paint, rect.width()));
 
         // output each msg line at a time
         float x = rect.centerX();
@@ -74,6 +74,36 @@
         for (int i = 0; i < lines.length; i++) {
             canvas.drawText(lines[i], x, y + i * lineHeight, paint);
         }
+    }
+
+    /**
+     * Wrap msg by turning spaces into newlines where a line would get too wide.
+     * A single word wider than maxWidth is left whole.
+     * @param msg message to wrap
+     * @param paint paint the message will be drawn with
+     * @param maxWidth widest line allowed, in pixels
+     * @return the wrapped message, same length as msg
+     */
+    private static String wrapMsg(String msg, Paint paint, int maxWidth) {
+        StringBuilder out = new StringBuilder(msg);
+        int lineStart = 0;
+        int lastBreak = -1;
+        for (int i = 0; i <= out.length(); i++) {
+            boolean lineEnd = i == out.length() || out.charAt(i) == '\n';
+            if (lineEnd || out.charAt(i) == ' ') {
+                // only a non-empty word that is not the first on its line can move down
+                if (i > lastBreak + 1 && lastBreak > lineStart
+                        && paint.measureText(out, lineStart, i) > maxWidth) {
+                    out.setCharAt(lastBreak, '\n');
+                    lineStart = lastBreak + 1;
+                }
+                lastBreak = i;
+                if (lineEnd) {
+                    lineStart = i + 1;
+                }
+            }
+        }
+        return out.toString();
     }
 
     /**
